Receivable digest lines put invoices in the wrong overdue bucket around day boundaries. A receivable that fell due late yesterday and is viewed this morning still shows "Al día", and every bucket edge lags by up to a day. The overdue age should count calendar days in the device's time zone, the same way task due labels already do, so both kinds of digest line agree.

The default branch of `invoke` gets the overdue age of a `ReceivableEntity` by subtracting its `getDueAt()` from `now`. It divides the difference by 86400000 and casts the result to int. That counts whole elapsed 24-hour periods, and the division rounds toward zero. Any receivable overdue by less than a full day therefore gets 0 and lands in "Al día". Later on, the count only moves up at the exact time of day the invoice was due. The task branch just above does this differently. It turns both instants into `LocalDate`s in `ZoneId.systemDefault()` and uses `ChronoUnit.DAYS.between`, and its comment spells out that calendar dates are meant, not elapsed hours. So two lines in the same digest can use different ideas of what "one day late" means.

Take a receivable due yesterday at 23:00, with `now` today at 08:00. The elapsed time is 9 hours, 32400000 ms, which divides to 0. Today that gives "Al día", although the due date has passed. Counting calendar days gives 1, which is "1-15 días". At a bucket edge, take a receivable due 16 days ago at 10:00, seen at 09:00. Elapsed days give 15, which is "1-15 días". Calendar days give 16, which is "16-30 días", and that is what anyone reading the due date would expect. A receivable due earlier today still gives 0 both ways and stays "Al día".

I could copy the three date-conversion lines from the task branch into the receivable branch. I would rather pull them into one private static helper that takes two epoch-millisecond instants and a zone and returns the signed number of calendar days between their dates. Both branches then call it, so they cannot drift apart again. The task branch keeps its argument order (today to due date), so overdue tasks still give negative values and every task label stays as it is. The receivable branch calls it in the other order, from due date to now, so a positive number means overdue, as the bucket checks expect. The receivable branch does not need the `Intrinsics` zone check. It passes `ZoneId.systemDefault()` straight in, as the task branch does before its check.

The result becomes a long instead of an int. The bucket comparisons against 0, 15, 30 and 60 work unchanged on a long, and the cast goes away too, so a wildly distant due date can no longer wrap around. A receivable that is not yet due gives a negative count and still reads "Al día". The old "86400000 ms per day" comment becomes false, so a comment describing the calendar-day rule replaces it. The preference-stamping kinds 0 and 1, of which `BackupWriter` uses kind 1 with a file timestamp, never reach this code and stay as they are.

A test should fix `now` and the system zone and pin down three receivable cases. The first is due yesterday late in the evening and seen early today, which should give "1-15 días". The second is due earlier the same day, which should give "Al día". The third is 16 calendar days overdue but less than 16 full days elapsed, which should give "16-30 días". Existing task-label expectations such as "Vence mañana" for 00:30 tomorrow seen at 23:50 should keep passing unchanged.

@@ -34,6 +34,16 @@
     this.now = now;
   }
 
+  /**
+   * Signed number of calendar days from the date of fromMillis to the date of toMillis, both taken
+   * in zone. It is negative when toMillis falls on an earlier date.
+   */
+  private static long calendarDaysBetween(final long fromMillis, final long toMillis, final ZoneId zone) {
+    final LocalDate fromDate = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+    final LocalDate toDate = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+    return ChronoUnit.DAYS.between(fromDate, toDate);
+  }
+
   @Override
   public final Object invoke(Object argument) {
     final Unit unit = Unit.INSTANCE;
@@ -60,11 +70,9 @@
           final long dueMillis = dueAt.longValue();
           final ZoneId zone = ZoneId.systemDefault();
           Intrinsics.checkNotNullParameter(zone, "zone");
-          final LocalDate dueDate = Instant.ofEpochMilli(dueMillis).atZone(zone).toLocalDate();
-          final LocalDate today = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
           // Days are counted between calendar dates in the system zone, not from elapsed hours: a
           // task due at 00:30 tomorrow, seen at 23:50 today, gives 1.
-          final long days = ChronoUnit.DAYS.between(today, dueDate);
+          final long days = calendarDaysBetween(timeMillis, dueMillis, zone);
           // Example: a task due three days ago gives -3 and "Vencido hace 3 d", one due in 5 days
           // gives "Vence en 5 d", and past 7 days the formatted date is shown.
           if (days < 0L) {
@@ -103,8 +111,9 @@
       default: {
         final ReceivableEntity receivableEntity = (ReceivableEntity)argument;
         final String clientName = receivableEntity.getClientName();
-        // 86400000 ms per day
-        final int days = (int)((timeMillis - receivableEntity.getDueAt()) / 86400000L);
+        // Overdue age counts calendar days in the system zone, like the task due labels: a
+        // receivable due at 23:00 yesterday, seen at 08:00 today, is 1 day overdue.
+        final long days = calendarDaysBetween(receivableEntity.getDueAt(), timeMillis, ZoneId.systemDefault());
         final String bucket;
         if (days <= 0) {
           bucket = "Al día";
